Any link that is not a web page breaks the in-app web view, for example a phone number, an email address or an app-store link inside an agreement or a message page. The view tries to load it itself and shows a browser error page in place of the content. Ordinary web links should keep opening inside the view. Other links should go to whatever app on the device handles them, such as the dialer or the mail app. If no app can handle one, the current page should stay as it is.

Today the constructor installs a plain `new WebViewClient()`. A bare WebViewClient returns false from `shouldOverrideUrlLoading`, so every navigation the user triggers is loaded inside the view. For http and https that is what the class comment promises. For a `tel:`, `mailto:` or `market:` link the engine has nothing to load. It replaces the page with an unknown-scheme error, and the user loses the content they were reading. The screens that call `loadTextContent` show server-supplied HTML fragments, and contact links are quite likely to appear in those. So this is a real gap in what the widget is for.

I want to split navigation by scheme. Web-like schemes stay in the view. Everything else becomes an `Intent.ACTION_VIEW` for the parsed `Uri`, and the override returns true so the view never tries to load it. The in-view set is http and https, plus `about` and `data`. Content loaded through `loadDataWithBaseURL(null, ...)` gets an `about:blank` base, so a fragment anchor like `#terms` resolves to `about:blank#terms`. Sending that to an external app would be wrong.

A URL with no scheme, or a null URL, also stays in the view. That keeps today's behaviour for anything I cannot classify. The scheme is lower-cased with `Locale.ROOT` before comparing, because `Uri.getScheme()` returns the text as written and "HTTPS:" is legal. That needs a `java.util.Locale` import, along with `Uri`, `Intent`, `ActivityNotFoundException` and `Activity`.

I override the String form of `shouldOverrideUrlLoading`, not the `WebResourceRequest` form. The platform's default request-based variant forwards to the String one, so one override covers old and new API levels. Overriding only the newer one would leave older devices behind. The String method is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. Returning true for a handed-off link means no load starts. The progress bar is driven only by `onProgressChanged`, so it stays untouched and the current page remains.

There are two edge cases when launching the intent. First, `getContext()` may not be an Activity, for example a wrapped context from an inflater. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Second, a device may have no app for the scheme, such as a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the user sees the page they were on rather than an error page. I do not try to interpret `intent:` URIs specially; they go through the same `ACTION_VIEW` path, which most likely finds no handler and is ignored.

Two examples. A user taps an `https` link in an agreement. Today it loads in the view; afterwards `isInViewUrl` sees "https", the override returns false, and it still loads in the view. A user taps `tel:10086`. Today the default client returns false and the view shows an unknown-scheme error page. Afterwards the scheme "tel" is not in the in-view set, so a dialer intent starts, the override returns true, and the page stays.

The class comment says "Links open inside the view", which will no longer be true, so I reword it to describe the split. A test should pin down several things. http, https, `about:blank#x` and a scheme-less relative URL return false. `tel:` and `mailto:` return true and fire an `ACTION_VIEW` intent with the same URI. An upper-case "HTTPS" scheme is still treated as a web link. When no activity resolves, the override returns true without throwing. Callers using `loadTextContent` need no change.

@@ -1,10 +1,14 @@
 package com.ixvera.chatlovepartner.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,10 +20,14 @@
 
 import com.ixvera.chatlovepartner.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * WebView with a thin loading bar along its top that fills as the page loads and hides when it
- * is done. Links open inside the view. loadTextContent shows an HTML fragment (e.g. an agreement
- * from the server) with its images fitted to the width.
+ * is done. Web links (http, https) open inside the view; other links such as tel: or mailto: are
+ * handed to an app on the device that can open them, and are ignored if there is none.
+ * loadTextContent shows an HTML fragment (e.g. an agreement from the server) with its images
+ * fitted to the width.
  */
 public class TopProgressWebView extends WebView {
     private final ProgressBar progressBar;
@@ -42,7 +50,17 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInViewUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -57,4 +75,30 @@
         loadDataWithBaseURL(null, Utils.getNewContent(html),
                 "text/html", "utf-8", null);
     }
+
+    /** True for links this view loads itself; anything else goes to another app. */
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device can open this link; stay on the current page.
+        }
+    }
 }
